In pick mode, files the user has already picked lose their selected mark whenever the list reloads, for example after a tab switch or a pull to refresh. They still count as picked, so the grid and the pending result disagree. Picked files should stay marked after every reload, keep their pick order, and be returned with the details from the latest list.

The picks live in two places: the pickedFiles map, keyed by file id, and the isSelect property on each Cloudfile, which the grid probably draws. When a response arrives, applyIndexData ends with adapter?.setData(files) and passes the files on exactly as they came. Nothing on that path consults pickedFiles. If the response carries newly parsed objects, which is probably the case for every fetch, their isSelect is false even for ids that the map still holds.

Suppose the user picks file 12 and then file 7, and a reload returns 7, 12 and 30, all with isSelect false. Today the grid receives three unselected files while pickedFiles still holds two entries. If a tap simply toggles isSelect, which I should confirm in the click handling, tapping 12 to remove it would select it again instead, and a second tap would be needed. With the new behaviour, 7 and 12 reach the adapter with isSelect true and 30 with false, so the grid agrees with the map. The map still lists 12 before 7, because assigning to an existing key in a LinkedHashMap does not move it.

Clearing pickedFiles on each reload would also make the two agree, but it would throw away picks whenever the user changes tab, which defeats picking across tabs. The map is already keyed by id and so does not depend on object identity, which makes it the right source of truth. I therefore copy its state onto the loaded files just before setData, so that the adapter never receives the stale marks. I also store the loaded instance under its id. Otherwise the map would keep pointing at an object that is no longer in the grid, and the result would be built from its older name or URL.

Some cases need care. Outside pick mode the files must be left alone, since isSelect may serve other selection features, so the helper returns at once when navArgs.pickMode is false. A file with a null id has no key in the map and is skipped, which leaves its isSelect as it came. A picked file that is missing from the response, say because another tab is showing, stays in the map untouched and is marked again when a later response contains it. An empty response returns before this point, so it does not alter the picks either. The number of picks never changes here, because only existing keys are reassigned, so the confirm count needs no update.

A test should pick 12 and then 7, deliver fresh objects for 7, 12 and 30, and check the three isSelect values, the key order 12, 7, and that the map now holds the fresh instances. A second case should deliver only 30 and then the full list, and expect both picks to be marked again. A third should confirm that isSelect is left as delivered when pick mode is off.

@@ -103,7 +103,8 @@
     private val navArgs: CloudFilesIndexFragmentArgs by navArgs()
     /**
      * Keyed by the file id as an Int. LinkedHashMap keeps insertion order, so the returned JSON
-     * lists files in the order the user picked them. A re-pick keeps its original position.
+     * lists files in the order the user picked them. Picks outlive a refetch: the reloaded file
+     * replaces the old instance under the same key, which keeps its original position.
      */
     private val pickedFiles = LinkedHashMap<Int, Cloudfile>()
 
@@ -611,7 +612,29 @@
 
         uploadFragment?.updateTip(data.usedCloudSize, data.notice)
 
+        // Must run before setData, so the grid never renders picked files as unselected.
+        restorePickedSelection(files)
         adapter?.setData(files)
+    }
+
+    /**
+     * Carries the picks over to freshly loaded files. Picked files that are missing from [files],
+     * for example because another tab is showing, stay in pickedFiles unchanged.
+     */
+    private fun restorePickedSelection(files: List<Cloudfile>) {
+        if (!navArgs.pickMode) {
+            return
+        }
+        files.forEach { file ->
+            // A file without an id is never recorded as picked, so there is nothing to restore.
+            val fileId = file.fileId?.toInt() ?: return@forEach
+            val picked = pickedFiles.containsKey(fileId)
+            file.isSelect = picked
+            if (picked) {
+                // Keeps the returned details in line with the latest response.
+                pickedFiles[fileId] = file
+            }
+        }
     }
 
     private fun updateEmptyState(empty: Boolean) {
